Cancelling a request does not stop a call that is already blocked in connect, write or read. The call keeps waiting until the request's own timeout runs out and then fails. Callers need a way to break off an in-flight call at once, with it returning null like other cancelled calls.

Today `execute` checks `request.isCancelled()` only at fixed points: before it starts, before it reads the status, and after it gets the input stream. Between those points the thread can sit in a socket call for up to `request.getTimeout()` milliseconds. Each in-flight connection is already stored in `connections` by `putConnection`, but nothing ever reads that map. So the one handle that could interrupt the socket is never used. Take a request with a timeout of 10000 that is cancelled while the server stalls. The call still waits ten seconds, hits `SocketTimeoutException`, and throws `RequestException`, even though the caller has already given up.

I want a public method on the client that looks up the request's connection and calls `HttpURLConnection.disconnect()` on it. The lookup happens under the same monitor as put and remove. The disconnect itself runs outside the lock, so a slow socket close cannot block other executes registering their connections. It returns true only when a connection was actually in flight. A false result tells the caller the call has not opened yet or has already finished. The alternative of polling `isCancelled()` more often in `execute` cannot help, because the thread is stuck inside one blocking call. Adding a cancel flag to the client would duplicate what `Request` already tracks.

A disconnected socket makes the pending operation fail, probably with a plain `IOException` such as a closed-socket error. That lands in the generic `IOException` catch. That catch needs to return null when the request is cancelled, rather than log a failure and throw `RequestException`. This matches the existing rule that a late cancel leaves the result null. As a side effect, any I/O failure of an already-cancelled request now yields null instead of `RequestException`. The timeout and interrupted catches stay as they are, and so does the `ServerException` path. The finally block still removes the entry and closes the streams after the early return.

Callers must mark the request cancelled before disconnecting, or they will get a `RequestException`. With that done, the example above returns null almost immediately instead of after 10000 ms. Tests should pin down three things. A blocked read plus cancel and disconnect returns null promptly. Disconnect on an unknown or finished request returns false. An uncancelled I/O failure still throws `RequestException`.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Disconnects the connection of a request that is still in flight, so that a blocked connect,
+     * write or read ends at once instead of waiting for the request timeout. Mark the request
+     * cancelled first so that execute returns null rather than throwing RequestException.
+     *
+     * @return true if a connection was in flight and has been disconnected
+     */
+    public boolean disconnect(Request request) {
+        HttpURLConnection conn;
+        synchronized (this) {
+            conn = connections.get(request);
+        }
+        if (conn == null) {
+            return false;
+        }
+        conn.disconnect();
+        return true;
+    }
+
+    /**
      * Clears the "Accept-Encoding" header for HEAD requests.
      */
     private void disableAcceptEncodingForHead(Request request, HttpURLConnection conn) {
@@ -231,6 +250,10 @@
             request.getLogStrategy().onRequestFailure(request, e);
             throw new InterruptedException(e.getMessage());
         } catch (IOException e) {
+            if (request.isCancelled()) {
+                // A cancelled request, typically one ended by disconnect, leaves the result null.
+                return null;
+            }
             request.getLogStrategy().onFailure(request, e);
             throw new RequestException("Unable to send request", e);
         } finally {
